A key that comes back after a different key has been recorded is treated as brand new, even when an entry for it is already stored. It can then sit under two names at once, and the counter goes up again for a key it has already counted, which brings trimming forward for no reason. A returning key should be kept under its current name only and counted once, and should still become the last key. Genuinely new keys and repeats of the last key should behave as they do today.

The present code decides everything on one comparison: whether the key equals the value under PreferenceStore.LAST_KEY. Only when it does is findStoredKey consulted, and an entry whose name differs from value is moved to the set under setKey. Every other key goes to the else branch, which adds it to the set, advances the counter and makes it the last key. That branch treats "not the last key" as "never seen", and the two are not the same. A key can already be stored while another key has been recorded since.

Take a counter of 5, a last key of "B", and "A" stored under the name "x". A call arrives with key "A", value "y" and the set for "y". Today the comparison fails, so "A" is added to the "y" set, the counter becomes 6 and the last key becomes "A". Nothing removes "A" from "x", so it is now held twice. With the new flow the lookup finds "x", the entry is removed there and added to "y", the counter stays at 5 and the last key becomes "A".

The counter matters because trimming hangs on it. With a stored 29, the same returning "A" makes next equal 30, and trimStored runs although no new key needs room. Under the new flow the returning key never reaches that arithmetic. A key with no stored entry still does, so a new "C" at 5 gives 6 and a new "C" at 29 still trims first and then writes the returned count plus one.

I make the stored lookup the primary question and the last-key comparison the secondary one. A smaller option is to call removeStored at the start of the else branch, but that only cures the double entry and leaves the counter inflated. Subtracting one from the counter to compensate would be more obscure than not counting at all. Asking first whether the key is stored lets both cases share the existing move, including its synchronized block, so the removal and the set update remain one step under the store's lock.

Some edges need care. When the key is the last key but nothing is stored for it, today's code does nothing, and I keep that by guarding the counting branch with !isLastKey. When a returning key is already stored under value, no set write is needed and only the last key changes. This relies on setKey being the set whose name is value, which the same-key branch already assumes when it compares storedKey.name with value; it is still worth checking where the two are built together. The cost is one findStoredKey call for new keys, which previously skipped it.

Data saved earlier may already hold a key under two names. I do not try to repair that here: findStoredKey hands back a single key, so whether an old duplicate gets cleaned up probably depends on which one it finds. Counters that are already too high also stay as they are. Since both branches now need the same copy-and-write of the string set, I put that in one private helper, along with the remark that the set read from preferences is never changed in place. The header comment describes the old rule, so it has to change too.

Tests should pin down the "A", "B", "A" sequence with a changed value, checking that "A" is in one set only, that the counter reads 2 and that the last key is "A". The same sequence with an unchanged value should also leave the counter at 2. A returning key at a counter of 29 should not trigger trimming, while a new key at 29 should. Finally, repeating the last key with no stored entry should leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
- * Updates a preferences object for one key. If the key matches the stored last key, and a stored
- * entry for it exists whose name differs from value, the entry is removed and the key is added to
- * the string set under setKey. Otherwise the key is added to that set, the counter is advanced and
- * the key becomes the last key.
+ * Updates a preferences object for one key. If a stored entry for the key exists, the key is not
+ * counted again: an entry whose name differs from value is removed and the key is added to the
+ * string set under setKey, and the key becomes the last key. If no entry exists and the key is not
+ * the last key, the key is added to that set, the counter is advanced and the key becomes the last
+ * key. If no entry exists and the key matches the stored last key, nothing changes.
  */
 package unnamed;
 
@@ -29,32 +30,39 @@
         String value = this.value;
         PreferenceKey preferenceKey = this.setKey;
         androidx.datastore.preferences.core.a preferences = (androidx.datastore.preferences.core.a) obj;
-        if (((String) PreferencesHelper.get(preferences, PreferenceStore.LAST_KEY, "")).equals(key)) {
-            PreferenceKey storedKey = preferenceStore.findStoredKey(preferences, key);
-            if (storedKey != null && !storedKey.name.equals(value)) {
+        boolean isLastKey = ((String) PreferencesHelper.get(preferences, PreferenceStore.LAST_KEY, "")).equals(key);
+        PreferenceKey storedKey = preferenceStore.findStoredKey(preferences, key);
+        if (storedKey != null) {
+            // A stored key has been counted already, so only its set and the last key can change.
+            if (!storedKey.name.equals(value)) {
                 // Removal and set update run under the store's lock, as one step relative to other
                 // code locking the same store.
                 synchronized (preferenceStore) {
                     preferenceStore.removeStored(preferences, key);
-                    // A new HashSet is filled from the stored set and written back, so the set
-                    // read from preferences is never changed in place.
-                    HashSet hashSet = new HashSet((Collection) PreferencesHelper.get(preferences, preferenceKey, new HashSet()));
-                    hashSet.add(key);
-                    preferences.d(preferenceKey, hashSet);
+                    addToSet(preferences, preferenceKey, key);
                 }
             }
-        } else {
+            if (!isLastKey) {
+                preferences.d(PreferenceStore.LAST_KEY, key);
+            }
+        } else if (!isLastKey) {
             PreferenceKey countKey = PreferenceStore.COUNT_KEY;
             long longValue = ((Long) PreferencesHelper.get(preferences, countKey, 0L)).longValue();
             long next = 1 + longValue;
             // Stored entries are trimmed once the counter reaches 30
             long count = next == 30 ? preferenceStore.trimStored(preferences) : longValue;
-            HashSet hashSet2 = new HashSet((Collection) PreferencesHelper.get(preferences, preferenceKey, new HashSet()));
-            hashSet2.add(key);
-            preferences.d(preferenceKey, hashSet2);
+            addToSet(preferences, preferenceKey, key);
             preferences.d(countKey, Long.valueOf(count + 1));
             preferences.d(PreferenceStore.LAST_KEY, key);
         }
         return null;
     }
+
+    private static void addToSet(androidx.datastore.preferences.core.a preferences, PreferenceKey preferenceKey, String key) {
+        // A new HashSet is filled from the stored set and written back, so the set read from
+        // preferences is never changed in place.
+        HashSet hashSet = new HashSet((Collection) PreferencesHelper.get(preferences, preferenceKey, new HashSet()));
+        hashSet.add(key);
+        preferences.d(preferenceKey, hashSet);
+    }
 }
